ModeFunction gives no diagnostics at all. When a scroll animation stops early, nothing says whether the scroll scope pushed back or the clamp cut the value. A mode 3 function built with a negative or NaN divisor quietly produces a backwards or failing play time. A byte outside 0 to 3 passed to the generic constructor silently behaves as mode 3. A draw failure in mode 0 leaves no trace of which item was being drawn. Each mode should report what it is doing at a fine level and warn about these suspicious inputs. Results, exceptions and call order must stay exactly as they are.

This class packs four unrelated behaviours into one `invoke`, chosen by the `mode` byte. It reuses `value`, `first` and `second` with a different meaning in each branch. That packing is exactly what makes it hard to follow at run time. When a list animation stutters or a frame callback receives odd deltas, nothing tells me which branch ran or with what numbers. There is no logging anywhere in the class. I want diagnostics that follow the file's own structure, one kind of message per mode, plus warnings for the inputs the code silently mishandles.

For the logger I use `java.util.logging` from the standard library. The file already depends on the Kotlin runtime, but nothing there offers a logger. A static `Logger` named after the class lets the rest of the program raise or lower its level without touching this code. Most messages go at `Level.FINE` behind an `isLoggable` guard, because `invoke` runs per frame or per draw and the string concatenation should cost nothing when fine logging is off. Only genuinely suspicious inputs get `warning`. I also add a small `typeOf` helper that returns a class name or "null", so messages can say what `first` actually held without risking a null dereference.

The generic constructor is the first real gap. The comment inside `invoke` already admits that it accepts any byte and that every value other than 0, 1 and 2 takes the default branch. So `new ModeFunction(v, a, b, (byte) 7)` builds an object that behaves as the frame stepper. It then casts `first` to `le2` on the first call. A caller who mistyped the mode learns about it only from a ClassCastException far from the construction site. I warn in that constructor when `mode < 0 || mode > 3`, with a message saying `invoke` treats it as mode 3. Doing it at construction means one warning per object rather than one per frame. The check is a plain comparison on the byte, so it cannot throw, and the fields are already assigned when it runs. I also extend the switch comment so it mentions the warning.

In mode 0 the drawing runs inside try/finally, and `xc0.t(drawState, oldBufferEpoch)` always runs. A RuntimeException from `p60.M` or the transform calls propagates with no record of which item or which `value` was in play. I add a catch of RuntimeException between the try and the finally. It logs a warning with the item's type and the value, then rethrows the same exception object. Because the catch rethrows and the finally still follows, the caller sees the same exception and `xc0.t` still receives the same epoch. Before `p60.M` I log at fine level the item type and the value handed to `y`, with the fixed 45 passed to `s`. I do not try to describe what those two calls mean geometrically, because nothing in this file says so.

Mode 1 needs the most care. Today the finish condition is `delta != ((hu1) scrollScope.element).a(delta) || clamped != ...getValue()...`. When the animation finishes, nothing records which half fired, and those are very different situations. In one, the scroll scope consumed a different amount than offered, probably because it hit an edge. In the other, the bound in `value` cut the animation short. To log the reason I need the consumed amount, and I must not call `a` twice, since it is the scroll side effect. I call it once into a local `consumed` and compare it to `delta` as `scopeDiffered`. Then I compute `clampAltered` only when `scopeDiffered` is false. That keeps the short-circuit of the original `||`: `animationState.value.getValue()` is still read a second time only when the scope returned delta unchanged. The set of cases that call `finish()` is identical, and so is the number of calls to `a` and `getValue`. The fine message names one reason or the other.

A worked example for mode 1: `value` 10, current animation value 12 and `lastValue` 3 give `clamped` 10 and `delta` 7. Suppose the scope returns 7. Under the current lines the first comparison is false. The second compares 10 with 12, so `finish()` runs, and `lastValue` ends at 10. Under the new lines `consumed` is 7 and `scopeDiffered` is false. `clampAltered` is true because 10 differs from 12, so `finish()` runs the same way, `lastValue` still ends at 10, and the log reads "value clamped to 10.0 by bound 10.0". If instead a scope that scales by 2 returns 14, `scopeDiffered` is true and `getValue` is not read again. The log then reports "scroll scope returned 14.0 for delta 7.0".

Mode 2 is a single call. I log the value about to be converted and the types of the placeable and the density. I deliberately do not capture the result of `density.S(value)` into a local to log it. I cannot be sure of its declared type from this file, and a wrongly typed local could change overload resolution of `nj1.h`. Logging the input is enough to correlate a misplaced child with the value it was given.

Mode 3 has two real hazards. When `value` is not zero, play time is `roundToLong(elapsed / value)`. A negative `value` yields a negative play time whenever any time has elapsed, and a NaN `value` makes the division NaN. I expect `roundToLong` to reject that with an IllegalArgumentException, though that is Kotlin library behaviour I infer rather than see here. Neither case is guarded, and the public constructor taking `le2, float, Function1` accepts any float for `from`. Before the play-time computation I warn when `value < 0.0F || Float.isNaN(value)`, stating the value and the elapsed nanoseconds. Zero is already handled by its own branch and is not a divisor, so it gets no warning. Positive infinity divides down to zero play time, which is odd but not broken, so I leave it alone rather than add noise.

The first-frame case also deserves a fine message. When `state.b` holds Long.MIN_VALUE, the code adopts the current frame time and elapsed becomes 0. Without a log it is hard to tell a genuine first frame from one where `state.b` was reset by someone else. I log the frame time inside that `if`, after both assignments, so the message reflects the adopted time.

After `delta` is computed and before `state.e` is overwritten, I log the play time, the old `state.e`, the new value and the delta passed on. With `state.e` 5 and `newValue` 3 the current code passes 2 to `onDelta`. The new code passes the same 2 and logs "moved 5.0 to 3.0, passing 2.0". Placing the message before `state.e = newValue` matters, because afterwards the old value is gone. The order of `state.a.p`, `state.a.l`, the `state.b` update and the callback stays untouched.

I considered wrapping the casts in each branch with type checks that throw a descriptive exception. That would change the exception type callers get, which the constraints rule out. Logging the types of `first` and `second` in the existing messages gives most of the diagnostic value without altering failures. I also considered a single log line at the top of `invoke` naming the mode. It would be cheaper to write, but it would say nothing about the per-branch numbers that are actually hard to reconstruct, such as the consumed delta, the clamp bound or the play time.

None of this affects the existing callers. Mode 0 called with 12f, mode 1 with a scaling scroll scope, mode 2 through the typed constructor with 8.4f, and mode 3 through the `le2` constructor with a summing callback all return `Unit` and produce the same side effects. Their modes are all within 0 to 3, so no constructor warning fires.

A test should attach a handler to the class's logger at FINE and check a few things. Mode 1 with a scaling scope should log the scroll-scope reason, and with a pass-through scope and a current value above the bound it should log the clamp reason. Mode 3 with a negative divisor and some elapsed time should log a warning while still passing the same delta as before. The generic constructor with mode 7 should warn exactly once, at construction. The test should also confirm that the number of `a` calls in mode 1 is still one per invoke.

@@ -10,6 +10,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
 import kotlin.math.MathKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ModeFunction implements Function1 {
     public final byte mode;
@@ -17,6 +19,8 @@
     public final Object first;
     public final Object second;
 
+    private static final Logger LOG = Logger.getLogger(ModeFunction.class.getName());
+
     @Override
     public final Object invoke(Object argument) {
         byte mode = this.mode;
@@ -26,7 +30,8 @@
         float value = this.value;
 
         // The typed constructors fix mode at 2 or 3; the generic one accepts any byte, and every
-        // value other than 0, 1 and 2 takes the default branch.
+        // value other than 0, 1 and 2 takes the default branch. The generic constructor warns when
+        // the byte lies outside 0 to 3.
         switch (mode) {
             case 0: {
                 v7 item = (v7) this.first;
@@ -46,7 +51,13 @@
                     // item with style.
                     transform.y(value, 0.0F);
                     transform.s(45.0F, 0L);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("mode 0: drawing " + typeOf(item) + " with value " + value + " and 45");
+                    }
                     p60.M(scope, item, style);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "mode 0: drawing " + typeOf(item) + " with value " + value + " failed", e);
+                    throw e;
                 } finally {
                     xc0.t(drawState, oldBufferEpoch);
                 }
@@ -77,8 +88,18 @@
                 float delta = clamped - lastValue.element;
                 // Finishes when the scroll scope does not return delta unchanged, or when clamping altered
                 // the value.
-                if (delta != ((hu1) scrollScope.element).a(delta)
-                        || clamped != ((Number) animationState.value.getValue()).floatValue()) {
+                // The animation value is read again only when the scope returned delta unchanged.
+                float consumed = ((hu1) scrollScope.element).a(delta);
+                boolean scopeDiffered = delta != consumed;
+                boolean clampAltered = !scopeDiffered
+                        && clamped != ((Number) animationState.value.getValue()).floatValue();
+                if (scopeDiffered || clampAltered) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("mode 1: finishing animation, "
+                                + (scopeDiffered
+                                        ? "scroll scope returned " + consumed + " for delta " + delta
+                                        : "value clamped to " + clamped + " by bound " + value));
+                    }
                     animationState.finish();
                 }
 
@@ -91,6 +112,10 @@
                 o20 density = (e41) this.second;
                 // density.S converts value, and the result and 0 go to nj1.h as the position
                 // arguments for placeable.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("mode 2: placing " + typeOf(placeable) + " after converting value " + value
+                            + " through " + typeOf(density));
+                }
                 nj1.h((nj1) argument, placeable, density.S(value), 0);
                 return unit;
             }
@@ -104,11 +129,18 @@
                 if (lastFrameTimeNanos == Long.MIN_VALUE) {
                     state.b = frameTimeNanos;
                     lastFrameTimeNanos = frameTimeNanos;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("mode 3: first frame at " + frameTimeNanos + " ns, elapsed time is 0");
+                    }
                 }
 
                 float startValue = state.e;
                 bc initialVector = new bc(startValue);
                 bc targetVector = le2.f;
+                if (value < 0.0F || Float.isNaN(value)) {
+                    LOG.warning("mode 3: value " + value + " is not a usable divisor for elapsed "
+                            + (frameTimeNanos - lastFrameTimeNanos) + " ns");
+                }
                 // A zero value jumps straight to the time given by state.a.b. Otherwise elapsed
                 // time is divided by value, so 16 ms elapsed with value 2 becomes 8 ms before
                 // rounding.
@@ -123,11 +155,19 @@
                 state.b = frameTimeNanos;
                 // Old value minus new value: state.e 5 and newValue 3 pass 2 to onDelta.
                 float delta = state.e - newValue;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("mode 3: play time " + playTimeNanos + " ns moved " + state.e + " to " + newValue
+                            + ", passing " + delta);
+                }
                 state.e = newValue;
                 onDelta.invoke(delta);
                 return unit;
             }
         }
+    }
+
+    private static String typeOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public ModeFunction(oj1 placeable, e41 density, float value) {
@@ -142,6 +182,9 @@
         this.value = value;
         this.first = first;
         this.second = second;
+        if (mode < 0 || mode > 3) {
+            LOG.warning("mode " + mode + " is not one of 0 to 3; invoke treats it as mode 3");
+        }
     }
 
     /**
